A news tab can end up showing a loading spinner at the bottom of its list that never goes away and never loads anything. This happens when pinned items push the total row count to 20 while fewer than 20 regular items are shown. The bottom progress row should appear only when scrolling to the end can actually fetch older news.

Two separate rules decide the loading footer, and they disagree. In showListView the footer is kept or added when `size`, the sum of regular and pinned items, is 20 or more. The rule in onScrollStateChanged that actually starts a load-more request is stricter. It requires `getNewsCount() >= 20` on the ImgListAdapter, and getNewsCount counts only the regular items in newsList.

The doc comment on showListView even gives the failing case as intended behaviour. Take 18 regular items plus 2 pinned. Today `size` is 20, so `size < 20` is false and the footer is added. When the user scrolls to the bottom, the load-more check sees 18, which is below 20, so no 511 request goes out. The spinner row just sits there forever. With 20 regular plus 2 pinned both rules agree: the footer shows and scrolling fetches more. With 19 regular and no pinned items both agree the other way. The mismatch only appears when pinned items fill the gap, which is exactly when the 508 reply brings back a few pinned items next to a short 507 page or a short cached list.

The fix belongs in showListView, because the scroll rule is the correct one. Pinned items never page. The 511 request asks for items older than getLastId, which is the last regular item, so only the regular count says whether a full first page came back. Loosening the scroll rule to count pinned items would be wrong: it would send load-more requests for a tab that simply has few news items. So showListView will compare `newsList.size()` with the threshold instead of `size`. The `size > 0` guard stays as it is, so an empty result still leaves the old content alone.

The number 20 stands in both places, and that duplication lets them drift apart. I will give it one private constant next to TAB_COUNT, and both showListView and the onScrollStateChanged condition will use it. The comment above the scroll condition already describes the value as the size of the first page 507 requests, and that stays true. I will rewrite the showListView doc comment, because its "18 regular plus 2 pinned keeps it" example becomes false.

Nothing else needs to change. After a 511 page arrives the footer is removed as before, and the scroll handler re-adds it on the next qualifying scroll. A test should cover two cases. Showing 18 regular plus 2 pinned items should leave the tab's list with no footer view, and 20 regular plus 2 pinned should leave exactly one. It should also check that a tab holding 20 regular items still sends a load-more request when scrolled to the end.

@@ -71,6 +71,11 @@
 	 */
 	public static final String LATEST_CATEGORY = "latest";
 	private static final int TAB_COUNT = 3;
+	/**
+	 * Regular items in the first page 507 requests; a tab offers older news only once it holds
+	 * this many, so the footer in showListView and the load-more rule both check it.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
 	private NewsListTask task = null;
 	private NavigateView navigateView = null;
 	
@@ -216,15 +221,16 @@
 	
 	/**
 	 * Replaces the tab's adapter only when there is at least one item, so an empty result leaves
-	 * the old content. The footer stays only with 20 or more items: 18 regular plus 2 pinned gives
-	 * 20 and keeps it, 15 in all removes it. Tabs 1 and 2 also show categoryName in the header,
-	 * where setCurrentPoint later reads it back.
+	 * the old content. The footer stays only when the regular items alone fill a first page, the
+	 * same rule onScrollStateChanged uses to load more, since pinned items never page: 20 regular
+	 * plus 2 pinned keeps it, 18 regular plus 2 pinned removes it. Tabs 1 and 2 also show
+	 * categoryName in the header, where setCurrentPoint later reads it back.
 	 */
 	private void showListView(ArrayList<NewsEntity> newsList,ArrayList<NewsEntity> topNewslist,int source){
 		int size = newsList.size() + topNewslist.size();
 		if(size > 0){
 			adapter[source] = new ImgListAdapter(context,newsList,topNewslist);
-			if(size < 20){
+			if(newsList.size() < FIRST_PAGE_SIZE){
 				if(lists[source].getFooterViewsCount() > 0){
 					lists[source].removeFooterView(footerView[source]);
 				}
@@ -389,7 +395,7 @@
 		if((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL)
 				&& (view.getLastVisiblePosition() == view.getCount() - 1) && requestFlag
 				&& adapter[currentPageIndex] instanceof ImgListAdapter && 
-				((ImgListAdapter)adapter[currentPageIndex]).getNewsCount() >= 20){
+				((ImgListAdapter)adapter[currentPageIndex]).getNewsCount() >= FIRST_PAGE_SIZE){
 			// The footer is added if missing and the list scrolled to it, so the spinner shows
 			// while the page loads.
 			if(lists[currentPageIndex].getFooterViewsCount() <= 0){
